The "my comments" screen always opens on the team page and has no way for another screen to open it on the work or article page. It also loses its tab state when the activity is recreated, for example on rotation. The pager can come back on another page while the highlighted label and the remembered index fall back to the first tab, so a later tap can gray the wrong label. Callers should be able to ask for a starting page, and the highlight should stay in step with the page across recreation. Opening the screen without a page choice must keep showing the first page.

Today the activity builds three PagedListFragment pages in initData, in the fixed order team, work, article, and hooks the ViewPager to a TabFragmentPagerAdapter and a MyCommentPageChangeListener. Tab state lives in the package-private int selectedIndex, which starts at 0 because it is a field. Nothing ever reads the launching intent, so the screen can only open on page 0. The user screen starts it with a plain Intent, so that caller gets the first page and has no way to ask for another.

The second weakness is in onClick. Each of the three tab cases grays `findTablayout.getChildAt(selectedIndex)`, colours the tapped label red, calls setCurrentItem and then stores the new index. This only gives the right colours if selectedIndex really matches the label that is red now. When the activity is recreated, selectedIndex goes back to 0 with the new instance. The ViewPager has an id, so it probably restores its own current item, and the label colours come back from the layout defaults. Nothing saves or restores selectedIndex itself.

Here is an example with the present lines. The user is on the article page, so selectedIndex is 2, and rotates the device. Afterwards selectedIndex is 0 and the pager probably still shows page 2. The user then taps findTab2. The code grays child 0, colours findTab2 red and shows page 1. Whatever colour findTab3 had is never touched. Whether that leaves a stray red label depends on what the page change listener did during restore, which still has to be checked. Either way the activity holds no real record of the selection across recreation.

I want one method that fully decides the tab state from an index. I will call it selectTab. It colours the chosen label red and the other two gray, moves the pager, and records the index in selectedIndex. It does not depend on what the previous selection was, so a wrong or reset selectedIndex can no longer leave two labels red. It also stops depending on findTab1 to findTab3 being children 0 to 2 of findTablayout, because it walks the three bound TextViews directly. The old onClick comment warned about exactly that assumption, so that comment has to be rewritten. The three tab cases in onClick shrink to selectTab(0), selectTab(1) and selectTab(2). The back button case stays as it is.

I keep the order of the present code inside selectTab: colours first, then setCurrentItem, and only then the assignment to selectedIndex. MyCommentPageChangeListener holds a reference to the activity and probably reads or writes selectedIndex in onPageSelected. setCurrentItem can fire that callback synchronously. Keeping the same order means the listener sees the same value at that moment as it does today. selectedIndex stays a package-private int with the same name, so the listener still compiles against it.

For the starting page, I add a public string constant for an intent extra and a small static factory that builds the Intent with it. That constant and that factory are the only new names another screen has to use. initData reads the extra with `getIntExtra(EXTRA_TAB, 0)` after the adapter and listener are attached, and passes the result to selectTab. The existing caller that does `new Intent(getContext(), MyCommentActivity.class)` has no extra, so it gets 0. That means findTab1 red, the other two gray and setCurrentItem(0), which is the same screen it gets now. The only new visible effect for that caller is that the colours are set explicitly, and they probably match the layout defaults.

Out-of-range values need a rule. A caller could pass -1, 3 or some stale number. I clamp anything outside 0 to 2 to 0, not to the nearest valid index. A bad value is more likely a mistake than a request for the last page, and 0 is what the screen shows today. The range check uses the length of the local array of the three tab labels. That array is built before the check, so the array and the bound of the loop cannot disagree.

For recreation, I considered reading myCommentVp.getCurrentItem() after the pager restores itself instead of saving my own value. The pager state is restored inside the view hierarchy pass. Whether that restore fires onPageSelected depends on the adapter timing, so the page change listener may or may not already have run. Saving selectedIndex under a private bundle key in onSaveInstanceState is deterministic. In onRestoreInstanceState, after calling super so the pager has already restored its page, I read that key and pass it to selectTab. If the key is missing, the fallback is the current selectedIndex. onRestoreInstanceState runs after onCreate, so initData has already built the fragments and bound the views, and selectTab can touch them safely. The Activity framework only calls it with a non-null bundle.

Back to the example with the new lines. On the article page, selectedIndex is 2 and is saved on rotation. After recreation, initData first calls selectTab(0) because the intent has no extra. Then onRestoreInstanceState calls selectTab(2). That leaves findTab3 red, findTab1 and findTab2 gray, the pager on page 2 and selectedIndex 2. A later tap on findTab2 gives findTab2 red, the other two gray, page 1 and selectedIndex 1. In the launch case, an intent with the extra set to 1 opens directly on the work page with findTab2 red. An extra of 7 opens on the team page.

Some things stay as they are. The back button still calls finish. initListeners still shows the loading dialog, and loadData still registers the click listeners. The fragment order and the adapter are unchanged. The unused fields tabIndex, pageIndex, firstLoad and loaded are not touched. MyCommentPageChangeListener probably still recolours labels on swipes through findTablayout.getChildAt. Its behaviour on swipe does not change, because nothing here alters what it reads.

The imports need Context and Intent for the factory, and Bundle for the two state callbacks. The class header comment says onClick keeps tab colours and the pager in step through selectedIndex, and it says nothing about a starting page or recreation, so it has to be updated too. getResources().getColor is already how the file fetches colours, so selectTab uses the same call.

A test should pin down a few cases. Launching without the extra shows page 0 with only findTab1 red. Launching with the extra set to 2 shows page 2 with only findTab3 red, and an out-of-range extra falls back to page 0. After recreating the activity on page 1, the pager, selectedIndex and the label colours all agree on 1. In each of these states, tapping any tab must leave exactly one red label, and it must be the one for the page on screen.

@@ -1,12 +1,17 @@
 /*
  * Lists what the user has commented on across three PagedListFragment pages, team, work and
  * article, in a ViewPager with three text tabs above it. initViews sets the layout and binds the
- * annotated fields, initData sets the title and builds the pager, and initListeners opens a
- * loading dialog. loadData makes this activity the click handler for the back button and all three
- * tabs. onClick keeps the tab colours and the pager position in step through selectedIndex.
+ * annotated fields, initData sets the title, builds the pager and opens the page named by the
+ * EXTRA_TAB intent extra (the first page when it is absent or out of range), and initListeners
+ * opens a loading dialog. loadData makes this activity the click handler for the back button and
+ * all three tabs. selectTab keeps the tab colours, the pager position and selectedIndex in step,
+ * and the selected tab is saved and restored when the activity is recreated.
  */
 package com.welberia.app.otherui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,22 @@
 import java.util.ArrayList;
 
 public class MyCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: 0 for team, 1 for work, 2 for article. Values
+     * outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, as described for EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.root)
     LinearLayout root;
@@ -76,6 +97,7 @@
         // findTab3.
         myCommentVp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         myCommentVp.addOnPageChangeListener(new MyCommentPageChangeListener(this));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -93,35 +115,56 @@
 
     @Override
     public void onClick(View v) {
-        // For each tab, the previous label is grayed through
-        // findTablayout.getChildAt(selectedIndex) and the tapped label is coloured directly; then
-        // the page and the index are updated. For example, with selectedIndex 2, tapping findTab1
-        // grays child 2, colours findTab1 red and shows page 0. This only lines up when findTab1
-        // to findTab3 are children 0 to 2 of findTablayout.
+        // Each tab hands its page number to selectTab, which recolours all three labels itself, so
+        // the result does not depend on which label was red before. For example, tapping findTab1
+        // colours findTab1 red, grays findTab2 and findTab3 and shows page 0.
         switch (v.getId()) {
             case R.id.find_tab1:
-                ((TextView) findTablayout.getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.gray_text));
-                findTab1.setTextColor(getResources().getColor(R.color.primary_red));
-                myCommentVp.setCurrentItem(0);
-                selectedIndex = 0;
+                selectTab(0);
                 break;
             case R.id.find_tab2:
-                ((TextView) findTablayout.getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.gray_text));
-                findTab2.setTextColor(getResources().getColor(R.color.primary_red));
-                myCommentVp.setCurrentItem(1);
-                selectedIndex = 1;
+                selectTab(1);
                 break;
             case R.id.find_tab3:
-                ((TextView) findTablayout.getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.gray_text));
-                findTab3.setTextColor(getResources().getColor(R.color.primary_red));
-                myCommentVp.setCurrentItem(2);
-                selectedIndex = 2;
+                selectTab(2);
                 break;
             // The back image shares this handler and simply closes the activity.
             case R.id.content_header_left_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Colours the label of page index red and the other two gray, shows that page and records it
+     * in selectedIndex. An index outside 0 to 2 selects the first page. The colours are set before
+     * the page changes and selectedIndex is updated last, as the page change listener may run
+     * inside setCurrentItem.
+     */
+    void selectTab(int index) {
+        TextView[] tabs = {findTab1, findTab2, findTab3};
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.primary_red : R.color.gray_text));
+        }
+        myCommentVp.setCurrentItem(index);
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own page, so the labels and selectedIndex are
+        // brought back in step with it here.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex));
     }
 
     @Override
